Notification text whose colour is written in the three-digit hex form, such as "#F00", is shown with no colour at all, because that form is treated as invalid. Accept it as equal to "#FF0000", so that a common web notation works, and keep every other colour value behaving as it does now.

In buildStyledText, a non-empty color string goes straight to Color.parseColor, and an IllegalArgumentException turns parsedColor into null, which leaves the colour layer off. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form. A value such as "#F00" is therefore dropped silently, although its meaning is clear to anyone who has written CSS.

I want to widen the short form to six digits and still let Color.parseColor do the parsing. Computing the colour integer by hand would duplicate the library's hex handling and its alpha default, and it would need its own error path. With a string conversion in front of the parser, the existing catch stays the only place that decides a colour is unusable. The conversion is a small private function beside buildStyledText, since it only serves that parsing step.

With "#F00", the present code catches the exception and gets null. The new code passes "#FF0000" to the parser and gets opaque red. With "#FF0000", the length is seven, so the string reaches the parser untouched and the result is the same as today. A name such as "blue" also has four characters, so the check has to require the leading '#' as well as the length. A malformed value such as "#XYZ" becomes "#XXYYZZ". The parser rejects that with a NumberFormatException, which is a subclass of IllegalArgumentException, so the result is still null.

I leave four-digit values out on purpose. CSS puts alpha last, whereas Android puts it first, so any reading of "#F00C" would be a guess; it stays uncoloured. The comment above the parse call has to mention the short form, because it currently says that anything unlike "#RRGGBB" is left off. A test should pin down that "#F00" and "#FF0000" give the same colour, that lower-case digits work, that "blue" still parses, and that "#XYZ" and "#F00C" still add no colour.

@@ -446,10 +446,10 @@
             // An empty string, which is the default when the key is absent, skips the layer
             // without any parsing.
             if (color.isNotEmpty()) {
-                // parseColor accepts forms like "#RRGGBB"; anything else leaves the colour layer
-                // off.
+                // parseColor accepts forms like "#RRGGBB", and "#RGB" is widened to that form
+                // first; anything else leaves the colour layer off.
                 val parsedColor = try {
-                    Color.parseColor(color)
+                    Color.parseColor(expandShortHexColor(color))
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -474,5 +474,21 @@
             // summary, big text, title and ticker.
             return textStyled.build()
         }
+
+        /**
+         * Doubles each digit of a "#RGB" colour, so "#F00" becomes "#FF0000". Every other value,
+         * including a four-letter colour name such as "blue", is returned unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
